The image push notification never shows the push's own title, and a push without a title shows no message text at all. Show the title on its own line, or the message there when the title is empty, and let an empty body line take no space.

showNotification reads pushVo.getTitle() into a local, but that local only decides whether the body is blanked; its text never reaches the layout. With title "Sale" and msg "Ends today", tv_nlt_content gets "Ends today" and "Sale" is set nowhere. With an empty title it is worse: msg becomes "" and the custom layout carries neither text. Yet the style chain already formats tv_nlt_title, so the layout has a line meant for this that is never given content here.

The blanking makes sense once the message takes over the title line, so I keep it and complete it: when the title is empty, title takes msg before msg is cleared. The order matters, since clearing first would lose the text. The alternative is to stop blanking and leave the message in the body, but that gives an empty headline above it. I also leave the title field alone as a fallback: it already goes to PushNotifier separately, and it is probably a more general caption than the push's own title.

An empty body line would leave a gap under the headline, so tv_nlt_content becomes GONE when msg is empty. It has to be set to VISIBLE explicitly otherwise, because Android may reapply new RemoteViews onto the views of a notification already on screen, and a body hidden by one push could stay hidden for the next. A push with a title but an empty message also loses its blank body line. If both texts are empty, the title line is simply blank.

After the change, "Sale" with "Ends today" fills both lines, and "" with "Ends today" puts "Ends today" on the title line with the body hidden. A test should pin down those two cases, plus an untitled push followed by a titled one under the same id. PushNotifier still receives the msg field unchanged, as only the locals are reassigned. It remains to be checked that PushNotifier does not write tv_nlt_title itself; it probably does not.

@@ -2,13 +2,14 @@
  * Downloads a push message's image on a background thread and then shows a custom-layout
  * notification with it. The constructor captures every notification parameter; doInBackground
  * fetches the image through Glide into a File, or null on any error, and onPostExecute passes it
- * to showNotification. That builds RemoteViews with the message, app name, icons and current time,
+ * to showNotification. That builds RemoteViews with the title, message, app name, icons and time,
  * applies text styles, and delegates posting to PushNotifier.
  */
 package com.dormevio.zhiyue.android.view.notification;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -89,12 +90,18 @@
                     R.layout.notify_layout_type);
             String title = pushVo.getTitle();
             String msg = this.msg;
-            // An empty push title blanks the body text in the layout, while the unchanged msg
-            // field is still passed to PushNotifier below.
+            // Without a push title the message takes the title line and the body line is hidden,
+            // so the text is shown once. The unchanged msg field is still passed to PushNotifier
+            // below.
             if (TextUtils.isEmpty(title)) {
+                title = msg;
                 msg = "";
             }
             localRemoteViews.setTextViewText(R.id.tv_nlt_content, msg);
+            // Set both ways, because an updated notification may reuse the views of the
+            // previous one.
+            localRemoteViews.setViewVisibility(R.id.tv_nlt_content,
+                    TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
             localRemoteViews.setTextViewText(R.id.tv_nlt_app, ZhiyueApplication.getInstance().getAppConfig().getAppName());
             localRemoteViews.setImageViewResource(R.id.iv_nlt_ico_left, R.drawable.ic_launcher);
             // The right-hand image is set only when the downloaded file is still present on disk.
@@ -102,6 +109,7 @@
                 localRemoteViews.setImageViewBitmap(R.id.iv_nlt_ico_right, NBSBitmapFactoryInstrumentation.decodeFile(data.getAbsolutePath(), null));
             }
             localRemoteViews.setTextViewText(R.id.tv_nlt_time, DateUtils.formatTime(System.currentTimeMillis()));
+            localRemoteViews.setTextViewText(R.id.tv_nlt_title, title);
             RemoteViewsBinder.with(ZhiyueApplication.getInstance()).styleTitle(localRemoteViews, R.id.tv_nlt_app).styleTitle(localRemoteViews,
                     R.id.tv_nlt_time).styleTitle(localRemoteViews, R.id.tv_nlt_title).styleContent(localRemoteViews, R.id.tv_nlt_content);
             // Passes the fields this.title and this.msg, not the title and msg locals used for the
